When sending a verification message fails or is never attempted, the confirm dialog leaves no trace. Blank content or a missing target returns silently, and an error after the activity finishes is swallowed with no toast. Each outcome should be logged so it can be diagnosed.

Today `sendApplyRequest` has one combined guard. If the content is blank, or if both `toUserId` and `phone` are blank, it returns with nothing logged. The right button enables on any character, whitespace included, so typing "  " and pressing it dismisses the dialog and sends nothing. No log line says why. On the network side, `onError` shows a toast only when the context is not finishing. If the activity is going away, the error message is dropped completely and only the loading indicator is dismissed.

I want to split the combined guard into its two conditions and log each one separately, so a log reader can tell a blank message from a missing target. The return behaviour stays exactly the same. I am not logging the content or the phone number itself, because those are user data. I also log `msgType` in the skip messages so the kind of request is visible. In `onError` I log the error message unconditionally, before the toast decision. I also add an else branch that records that the toast was suppressed because the context is finishing. I am using `Logger.info`, the same call `showWithButtons` already uses. There is no dedicated error level in use here that I could rely on.

Inside the anonymous callback I deliberately avoid referencing the method parameters. `toUserId` is reassigned earlier in the method, so it cannot be captured. Leaning on effective finality for the others is fragile. `e.getErrorMessage()` is already called there, so it is safe to use. The comment above the toast check stays accurate, and I extend it to mention the new log.

Examples. With content "  " and a user id present, the present code returns with no output. The new code logs "sendApplyRequest skipped: blank content, msgType=" followed by the type, then returns. With content "hi" and both targets blank, the new code logs the "no userId or phone" line instead. When a request errors while the activity is finishing, the present code only dismisses the indicator. The new code logs the failure message and the suppressed-toast note, then dismisses the indicator. A test should confirm that nothing else changes: no request is issued in the skip cases, and the indicator is still dismissed on error.

@@ -133,7 +133,12 @@
     private void sendApplyRequest(final View view, String content, String toUserId,String phone,int msgType) {
         // Sending needs non-blank content and at least one of toUserId or phone; otherwise the
         // method returns before any indicator or request.
-        if (StringUtils2.isNullOrBlank(content) || (StringUtils2.isNullOrBlank(toUserId)&&StringUtils2.isNullOrBlank(phone))) {
+        if (StringUtils2.isNullOrBlank(content)) {
+            Logger.info("ConfirmDialog", "sendApplyRequest skipped: blank content, msgType=" + msgType);
+            return;
+        }
+        if (StringUtils2.isNullOrBlank(toUserId) && StringUtils2.isNullOrBlank(phone)) {
+            Logger.info("ConfirmDialog", "sendApplyRequest skipped: no userId or phone, msgType=" + msgType);
             return;
         }
         if (!StringUtils2.isNullOrBlank(toUserId)) {
@@ -155,12 +160,15 @@
         SendVerifyMsgRequest sendVerifyMsgRequest = new SendVerifyMsgRequest(new NetworkResponse2.RequestCallback<Void>() {
             @Override
             protected void onError(NetworkException e) {
-                // The toast is skipped for a finishing context, while the indicator is dismissed
-                // in either case.
+                Logger.info("ConfirmDialog", "sendApplyRequest failed: " + e.getErrorMessage());
+                // The toast is skipped for a finishing context (and that is logged), while the
+                // indicator is dismissed in either case.
                 if (!ActivityUtils.isContextFinishing(context)) {
 
                     ToastUtils.showShortToast(context, e.getErrorMessage());
 
+                } else {
+                    Logger.info("ConfirmDialog", "sendApplyRequest error toast skipped: context finishing");
                 }
                 LoadingDialogHelper.getInstance().dismissDialog();
             }
